When a call on the server connection fails, the caller cannot tell why. A dead network, a timeout, an HTTP error status and an unreadable reply all end in the same null or false, which is also what a genuine "no" from the server looks like. A registration form can therefore take a lost connection for an unused email.

After any call, the calling code should be able to find out what became of its own request: which command it was, how it ended, the HTTP status if any, and whether the server may have acted on it. Calls that send nothing should say so. Existing return values must stay as they are.

The loss of information happens in postRequest. Everything it does to send the request and read the reply sits in one try block, the catch takes any Exception, prints the stack trace, and the method ends by returning null. An unknown host, a refused connection, a read timeout, a 503 and a body that does not parse all leave by that one door. The stack trace is useful to somebody reading the device log, but the code that made the call gets nothing it can act on.

The public methods then flatten that null further. The comment on isExistingUser says it plainly: a reply equal to "true" gives true, while "1" or null give false. So false means either "the server says this email is unknown" or "we never heard from the server". I know that NonExistingUserValidator negates this result, so a dead connection turns into "this email is free", even though the register view hands that validator a hint meant for bad connections.

A second source of ambiguity is the group of methods that refuse to send. With a null password, changePassword returns false; with a missing email or password, loginC2User returns null; the push registration methods, getRichMessageUrl and sendOfferWall skip the request when their argument is null or empty. Those results look exactly like a failed request too, although no network was involved at all.

The obvious route would be to throw, or to return a richer type from each method. Callers such as SipMediator use the booleans and strings directly, so either would break them. I want every existing method to keep its signature and its result, and to put the explanation beside it: the connection remembers a small immutable report about the last request, and whoever cares asks for it after the call.

Remembering it in a plain field would be wrong. postRequest is synchronized, so requests on one instance take turns, but the lock is released as soon as it returns. Another thread could run its own request between the first thread's call and its question, and the first thread would read a report about somebody else's command. I keep the report in a ThreadLocal per connection, so a thread only ever sees its own. The price is that the question must be asked on the thread that made the call, before the result is handed to the UI thread, and the comment on the accessor has to say that.

Inside postRequest I do not want to guess the stage from exception classes, since many different IOException types can come out of the connection. Instead a local variable always holds what a failure at this point would mean. It starts as NotSent, becomes ConnectionFailed just before http.connect(), HttpError once a status of 400 or more is read, UnreadableReply once the input stream is open, and Answered only when parseInputStream has returned a document. Whatever throws, the variable already has the right value when finally runs.

Timeouts are the one case where the class of the exception matters, because a timeout can strike while connecting, while waiting for the reply or while reading the body. I look for a SocketTimeoutException in the catch and walk the chain of causes, since a parser or the connection itself may wrap it. If parseInputStream swallows a timeout and returns null instead of throwing, the outcome is UnreadableReply, which is less exact but still true.

The HTTP status needs a call to getResponseCode() before getInputStream(). This does not alter results: if no reply arrives, it throws into the same catch that getInputStream() would have reached, and for an error status I only note the outcome and still call getInputStream(), which throws as before. I deliberately do not return early on a status of 400 or more, so the existing path decides what the method returns.

There is one more thing a caller needs before offering a retry. Sending a registration twice is not the same as sending a lookup twice. If the connect times out, the server has not seen the command; if the wait for the reply times out, it may well have carried it out. The outcome alone says TimedOut in both cases, so the report also carries a flag that I set once the output stream is obtained, before the body is written. Setting it that early errs on the safe side: false is a firm statement, true means only "may have".

Take an unregistered email passed to isExistingUser. Today, a server that replies "false" gives false, and a phone with no network also gives false, because postRequest returns null and the string helper probably passes that on. With the report in place both calls still return false, but the first leaves Answered with status 200, and the second leaves ConnectionFailed, status -1 and a flag that nothing can have reached the server. The validator could then choose its connection hint in the second case.

As a second example, take a server that replies 503 to CMD_REGISTER_APS. At present getInputStream() throws, the stack trace is printed and null comes back. In the new form the same null comes back, and the report holds that command, HttpError, 503 and a true flag. Calling registerAps with an empty token still gives false without a request, and the report then says NotSent for CMD_REGISTER_APS.

That last case is why the refusing methods have to take part. If they left the report alone, a caller would read the result of some earlier command and believe it belonged to this one. Each of them therefore records NotSent with the command it would have sent. Keeping the command in the report also helps where one public call leads to more than one request, because the report names the one it speaks about. A thread that has not used the connection yet gets NotSent with a null command rather than null, so callers never have to check.

I store the report as the first thing in finally, ahead of closing the stream and disconnecting, so trouble during cleanup cannot leave an old report in place. It also covers an Error, which the catch does not handle. No callers change as part of this: letting the register form use its connection hint is a separate step in another class, and it should be checked there that the question is asked on the validating thread.

A test should run against a small local HTTP server and pin down the outcome for a parsed reply, a 503, a body that is not XML, a closed port and a server that accepts but never answers, checking the return value alongside the report each time. It should also assert that the flag is false for the closed port and true for the silent server, that an empty token after a successful request gives NotSent and not the earlier Answered, and that two threads sharing one connection each read the report of their own command.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedList;
@@ -176,6 +177,106 @@
      */
     private final static String __tagName = "name";
     private final static String __tagValue = "value";
+
+	/**
+	 * The ways a request can end. Only Answered means that the server's own reply was received, and
+	 * that reply may still be a refusal.
+	 */
+	public enum RequestOutcome {
+		/**
+		 * No connection was attempted, for example because a required argument was missing.
+		 */
+		NotSent,
+		/**
+		 * The server could not be reached, or the connection broke before a reply arrived.
+		 */
+		ConnectionFailed,
+		/**
+		 * Connecting, waiting for the reply or reading it took longer than allowed.
+		 */
+		TimedOut,
+		/**
+		 * The server replied with an HTTP status of 400 or above.
+		 */
+		HttpError,
+		/**
+		 * A reply started to arrive, but no document could be read from it.
+		 */
+		UnreadableReply,
+		/**
+		 * The reply was received and parsed.
+		 */
+		Answered
+	}
+
+	/**
+	 * Describes what became of one request. Reports never change after they are created.
+	 */
+	public static final class RequestReport {
+		/**
+		 * Returned by getHttpStatus when no HTTP status was received.
+		 */
+		public static final int NO_HTTP_STATUS = -1;
+
+		private final String command;
+		private final RequestOutcome outcome;
+		private final int httpStatus;
+		private final boolean reachedServer;
+
+		private RequestReport(String command, RequestOutcome outcome, int httpStatus, boolean reachedServer) {
+			this.command = command;
+			this.outcome = outcome;
+			this.httpStatus = httpStatus;
+			this.reachedServer = reachedServer;
+		}
+
+		/**
+		 * The command text the report is about, or null if the thread has not made a request yet.
+		 */
+		public String getCommand() {
+			return command;
+		}
+
+		public RequestOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The HTTP status of the reply, or NO_HTTP_STATUS.
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/**
+		 * When this is true, a null or false result comes from the server's reply and not from a
+		 * failed request.
+		 */
+		public boolean isAnswered() {
+			return outcome == RequestOutcome.Answered;
+		}
+
+		/**
+		 * True when the network is the likely cause, so a hint about a bad connection is in place.
+		 */
+		public boolean isConnectionProblem() {
+			return outcome == RequestOutcome.ConnectionFailed || outcome == RequestOutcome.TimedOut;
+		}
+
+		/**
+		 * False means that the server cannot have carried out the command, so sending it again is
+		 * harmless. True means only that it may have done so.
+		 */
+		public boolean mayHaveReachedServer() {
+			return reachedServer;
+		}
+	}
+
+	/**
+	 * Kept per thread, because another thread may send its own request on this instance before the
+	 * first one has asked for its report.
+	 */
+	private final ThreadLocal<RequestReport> _lastRequestReport = new ThreadLocal<RequestReport>();
 	
     
     
@@ -184,6 +285,46 @@
 	 */
 	public AndroidC2CallConnection(String c2callUrl) {
 		super(c2callUrl, "");
+	}
+
+	/**
+	 * Tells what became of the last request the calling thread made on this connection. It has to be
+	 * called on the same thread as the request, before that thread makes another one. The result is
+	 * never null: a thread without any request gets a NotSent report with a null command.
+	 */
+	public RequestReport getLastRequestReport() {
+		RequestReport report = _lastRequestReport.get();
+
+		if (report == null) {
+			report = new RequestReport(null, RequestOutcome.NotSent, RequestReport.NO_HTTP_STATUS, false);
+		}
+
+		return report;
+	}
+
+	/**
+	 * For methods that give up before sending, so that the report of an earlier request is not
+	 * mistaken for theirs.
+	 */
+	private void reportNotSent(String command) {
+		_lastRequestReport.set(new RequestReport(command, RequestOutcome.NotSent,
+				RequestReport.NO_HTTP_STATUS, false));
+	}
+
+	/**
+	 * Looks through the causes as well, because the timeout may arrive wrapped in another exception.
+	 */
+	private static boolean isTimeout(Throwable error) {
+		Throwable current = error;
+
+		while (current != null) {
+			if (current instanceof SocketTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+
+		return false;
 	}
 
 	/**
@@ -249,7 +390,8 @@
 
 	/**
 	 * True only for a non-null reply equal to "true" ignoring case. For example "TRUE" gives true,
-	 * while "1" or null give false.
+	 * while "1" or null give false. A false result therefore does not prove that the email is
+	 * unknown: getLastRequestReport().isAnswered() tells whether the server replied at all.
 	 */
 	public boolean isExistingUser(String email) {
 		boolean result = false;
@@ -349,6 +491,7 @@
 
 		assert (password != null);
 		if (password == null) {
+			reportNotSent(__cmdChangePassword);
 			return false;
 		}
 
@@ -377,8 +520,10 @@
 	public String loginC2User(String email, String password) {
 
 		assert (email != null && password != null);
-		if (email == null || password == null)
+		if (email == null || password == null) {
+			reportNotSent(__cmdGetUser);
 			return null;
+		}
 
 		LinkedList<Param> plist = new LinkedList<Param>();
 
@@ -641,10 +786,17 @@
 	 * The URL is c2callUrl followed by ";jsessionid=" and sessionId, for example
 	 * "…/api;jsessionid=abc". The whole body is built in memory first: addCommonHttpParameters
 	 * writes the command part, then each parameter is added as "&key=value". Any exception gives
-	 * null, and the input stream and connection are released in finally on every path.
+	 * null, and the input stream and connection are released in finally on every path. What became
+	 * of the request is recorded there too, for getLastRequestReport.
 	 */
 	@Override
 	protected synchronized Document postRequest(String command, LinkedList<Param> parameters) {
+		// Always holds what a failure at the current stage means, so that it is right whenever an
+		// exception ends the request.
+		RequestOutcome outcome = RequestOutcome.NotSent;
+		int httpStatus = RequestReport.NO_HTTP_STATUS;
+		boolean reachedServer = false;
+
 		String url = c2callUrl+ ";jsessionid=" + sessionId;
 		// The session id is not printed
 		System.out.println("Url : " + c2callUrl);
@@ -691,11 +843,14 @@
 			http.setDoOutput(true);
 
 
+			outcome = RequestOutcome.ConnectionFailed;
 			http.connect();
 
-
-
 			OutputStream ostream = http.getOutputStream();
+
+			// Set before writing: once the body is on its way, the server may act on it even if
+			// something fails afterwards.
+			reachedServer = true;
 
 			ostream.write(baos.toByteArray());
 			ostream.flush();
@@ -705,17 +860,36 @@
 			// Cookies from the response headers are handled before the body is read.
 			handleSetCookie(http);
 
+			httpStatus = http.getResponseCode();
+			if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream is still called and throws for these statuses.
+				outcome = RequestOutcome.HttpError;
+			}
+
 			is = http.getInputStream();
+			outcome = RequestOutcome.UnreadableReply;
 
 			ret = parseInputStream(is);
-
-			// The finally block still runs after this return and closes the stream and connection.
+			if (ret != null) {
+				outcome = RequestOutcome.Answered;
+			}
+
+			// The finally block still runs after this return. It records the report and closes the
+			// stream and connection.
 			return ret;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+
+			// A timeout can happen at any stage after connecting has begun.
+			if (isTimeout(e)) {
+				outcome = RequestOutcome.TimedOut;
+			}
 		}
 		finally {
+			// Recorded first, so that trouble while closing cannot leave an older report in place.
+			_lastRequestReport.set(new RequestReport(command, outcome, httpStatus, reachedServer));
+
 			if (is != null) {
 				try { is.close(); } catch (IOException e) {}
 			}
@@ -908,6 +1082,8 @@
 			params.add(new Param(__paramDeviceToken, deviceToken));
 			
 			result = postRequestToBooleanResult(__cmdRegisterAps, params);
+		} else {
+			reportNotSent(__cmdRegisterAps);
 		}
 		
 		return result;
@@ -923,6 +1099,8 @@
 			params.add(new Param(__paramDeviceToken, deviceToken));
 			
 			result = postRequestToBooleanResult(__cmdUnregisterAps, params);
+		} else {
+			reportNotSent(__cmdUnregisterAps);
 		}
 		
 		return result;
@@ -933,7 +1111,9 @@
 
 		// An empty or null key gives null without a request. The URL info is read only when the
 		// status code is 0.
-		if(!StringExtra.isNullOrEmpty(key)) {
+		if(StringExtra.isNullOrEmpty(key)) {
+			reportNotSent(__cmdGetRichMsgUrl);
+		} else {
 			LinkedList<Param> params = new LinkedList<Param>();
 	    	params.add(new Param(__paramKey, key));
 	    	params.add(new Param("shorten", __trueString));
@@ -983,6 +1163,8 @@
 			params.add(new Param(__paramOfferXml, xml));
 			
 			result = postRequestToBooleanResult(__cmdSendOfferWall, params);
+		} else {
+			reportNotSent(__cmdSendOfferWall);
 		}
 		
 		return result;
